The navigation analytics log each page as it opens, but never say which page came before it or how long that page stayed open. Exit states are dropped, so the last page of every visit also vanishes without a duration. Each page event after the first in a visit should also report the page logged before it and the milliseconds since then. An exit should produce its own event with the last page, its duration and the number of pages in the visit. The existing event name and parameters must stay as they are, because reports probably depend on them.

Today this class is a stateless translator. The observer registered in init hands each state to handleNavigationEvents, and for a page such as Home that leads to screenViewed, which writes page_name into a Bundle and logs "nav_state". Nothing survives that call. When the next page arrives, the class has already forgotten which page it logged before and when it did so, and that is why neither fact can appear in an event.

Part of the gap looks covered already, because web, show and episode events carry ORIGIN under "from_screen". That value belongs to the state itself, though, and the comment on the keys limits it to those three screens. Home and News are passed to screenViewed without any details, so their events hold page_name alone. No existing parameter gives a duration on any page.

The end of a visit is the second half of the problem. Exit shares a branch with Error and Empty, and that branch does nothing. Even if every page event described its predecessor, the last page of a visit would have no successor to describe it. Exit therefore has to become a reporting point of its own.

I keep one small piece of state: the page logged last, as a LoggedPage with its title, the time of its event and its position in the visit. Storing the position there means I need no separate counter, and setting the single field lastPage to null resets everything together. Error and Empty leave that field alone, because neither of them says that the visit is over.

The placement of that field matters. If the LiveData already holds a value, observeForever calls the observer immediately, which means inside the constructor. Kotlin runs property initializers and init blocks in textual order, so a field declared below init could be reset to null after the first page has been stored. I declare lastPage above init and write the reason next to it, because someone tidying the class could easily move it.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, and the result could then be a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps. It follows that a page left open in the background accumulates that time as well. Excluding background time would need lifecycle information that this class does not receive, so I state the limitation in the comment on putPreviousPage and do not present the figure as pure attention time.

Injecting a clock would make tests a little neater, but I decide against it. The Dagger factory constructs this class with exactly firebaseAnalytics and navigationEvents, and a third constructor parameter would need a binding elsewhere for what is a change inside one class. Tests already have to deal with the Android Bundle, so they probably run in an environment where the system clock can be controlled too.

In screenViewed I read the clock once and use that value both as the end of the previous page and as the start of the new one. Consecutive durations therefore join up without gaps or overlaps. The new page replaces lastPage only after logEvent returns, so an event never names its own page as its predecessor by accident. The first page of a visit gets no previous page parameters at all, which is clearer in a report than an empty string or a zero.

Suppose Home is logged when the clock reads 10000, News at 25000, and an Exit arrives at 32000. Under the present code that gives two "nav_state" events, each with only page_name, and nothing for the Exit. With the new code the Home event is unchanged. The News event adds previous_page with Home's analyticsTitle and previous_page_ms with 15000. The Exit then logs "nav_exit" with News's analyticsTitle as previous_page, 7000 as previous_page_ms and 2 as page_count.

A second example covers the states that are not pages. If an Exit is the first thing to arrive, lastPage is null and visitEnded returns without logging, just as nothing is logged for it today. The same happens when a second Exit follows the first, because the first one clears the field. If an Error arrives between Home at 10000 and News at 25000, News still reports Home with 15000, since the time runs from one logged page to the next.

I considered logging the exit as another "nav_state" event, but that would put an entry that is not a page among the page views and inflate every count built on that event. A separate event name keeps the existing one meaning what it means now. The new parameters on "nav_state" are purely additional, and page_name is still written in the same way. I also keep the new keys distinct from "from_screen", because the origin stored in a state and the page logged before it need not be the same.

When the LiveData emits the same page twice, both emissions are logged today, and I leave that alone. The second event then names the same title as its previous page and counts as another page. Suppressing it would alter existing counts. It would also be risky to compare titles, because two different shows may well share an analyticsTitle. The fields need no locking either, since LiveData calls its observers on the main thread.

One limit remains. The visit lives only in memory, so if the process is killed before an Exit arrives, the last page is never closed and no "nav_exit" is sent. Persisting the page would allow a late report after a restart, but the elapsed time would be unreliable by then, particularly across a reboot. I accept the missing event over a wrong one, and whoever reads the reports should know that "nav_exit" probably undercounts visits.

A test should drive a LiveData through Home, News and Exit with a controlled clock, and check all three Bundles, including the absence of previous_page on the first. It should continue with another Home after the Exit and confirm that this one starts a new visit with no previous page. A separate case should set a value on the LiveData before constructing the class, then emit a second page and expect the first as its predecessor, which pins down the order of lastPage and init. Finally, two Exits in a row should give a single "nav_exit", and Error or Empty should give none.

@@ -1,13 +1,19 @@
 /*
  * Logs a Firebase "nav_state" event for each main navigation state the LiveData emits. The init
- * block observes that LiveData forever. handleNavigationEvents drops null, error, exit and empty
- * states and passes every other listed screen to screenViewed. Screens with details (web, show,
- * episode, preroll) first get a Bundle built from their state, and screenViewed adds page_name to
- * it before logging.
+ * block observes that LiveData forever. handleNavigationEvents drops null, error and empty states
+ * and passes every other listed screen to screenViewed. Screens with details (web, show, episode,
+ * preroll) first get a Bundle built from their state, and screenViewed adds page_name to it before
+ * logging.
+ *
+ * The class also remembers the page it logged last. From the second page of a visit on, "nav_state"
+ * carries that previous page and the time since it was logged. An exit state ends the visit: it is
+ * logged as "nav_exit" with the last page, its time and the number of pages, and the next page
+ * starts a new visit.
  */
 package com.evrivel.presentation.analytics.firebase
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 
@@ -24,6 +30,11 @@
         navigationEvents: LiveData<MainNavigationState>
 ) {
 
+    // The page logged last in the current visit, or null before the first one. It stands above init
+    // because observeForever can call the observer at once, and an initializer below init would
+    // then overwrite what that first event stored.
+    private var lastPage: LoggedPage? = null
+
     init {
         // observeForever has no lifecycle owner, so the observer is never removed while this
         // singleton lives.
@@ -39,9 +50,10 @@
         // reaches else and is not logged.
         when (it) {
             is MainNavigationState.Error,
-            is MainNavigationState.Exit,
             MainNavigationState.Empty ->
-            {} // these states are not logged
+            {} // these states are not logged and do not end the visit
+
+            is MainNavigationState.Exit -> visitEnded()
 
             is MainNavigationState.Home -> screenViewed(it)
             is MainNavigationState.News -> screenViewed(it)
@@ -55,6 +67,21 @@
         }
     }
 
+    /**
+     * Logs the end of a visit with its last page, the time since that page was logged and the
+     * number of pages. An exit without a logged page before it is ignored, so a repeated exit state
+     * does not report the same visit twice.
+     */
+    private fun visitEnded() {
+        val page = lastPage ?: return
+        lastPage = null
+
+        val bundle = Bundle()
+        putPreviousPage(bundle, page, SystemClock.elapsedRealtime())
+        bundle.putLong(Param.Visit.PAGE_COUNT, page.position)
+        firebaseAnalytics.logEvent(VISIT_ENDED_EVENT, bundle)
+    }
+
     private fun bundleFromPreroll(prerollBundle: MainNavigationState.Preroll): Bundle {
         return Bundle().apply {
             // The cast throws if the raw action is not a Preroll action; a null tag is logged as a
@@ -92,24 +119,55 @@
     }
 
     /**
+     * Adds the given page to the bundle as the previous one, with the milliseconds from its event
+     * up to now. That span includes any time the app spends in the background.
+     */
+    private fun putPreviousPage(bundle: Bundle, page: LoggedPage, now: Long) {
+        bundle.putString(Param.Previous.PAGE_NAME, page.title)
+        bundle.putLong(Param.Previous.DURATION, now - page.loggedAt)
+    }
+
+    /**
      * Writes page_name into the given bundle, so detail bundles carry it as well. Screens without
-     * details get a fresh Bundle that holds only page_name.
+     * details start from an empty Bundle. Every page but the first of a visit also gets the
+     * previous page. One clock reading ends that page and starts the new one.
      */
     private fun screenViewed(state: MainNavigationState, bundle: Bundle = Bundle()) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPage
+
         bundle.putString(Param.Tab.TAB_NAME, state.analyticsTitle)
+        if (previous != null) {
+            putPreviousPage(bundle, previous, now)
+        }
         firebaseAnalytics.logEvent(TAB_VIEWED_EVENT, bundle)
+
+        lastPage = LoggedPage(state.analyticsTitle, now, (previous?.position ?: 0L) + 1)
     }
 
     companion object {
         const val TAB_VIEWED_EVENT = "nav_state"
+        const val VISIT_ENDED_EVENT = "nav_exit"
 
         /**
          * Keys sent with the events. ORIGIN is "from_screen" for web, show and episode alike, so
-         * all three report the source screen under one parameter name.
+         * all three report the source screen under one parameter name. ORIGIN is taken from the
+         * state itself, while Previous describes the page that was logged before.
          */
         private object Param {
             object Preroll {
                 const val VAST_TAG = "vast_tag"
+            }
+
+            // Left out of the first page event of a visit
+            object Previous {
+                const val PAGE_NAME = "previous_page"
+                const val DURATION = "previous_page_ms"
+            }
+
+            // Exit Specific
+            object Visit {
+                const val PAGE_COUNT = "page_count"
             }
 
             object Tab {
@@ -137,4 +195,14 @@
         }
     }
 
+    /**
+     * A page that has been logged. loggedAt is the elapsedRealtime of its event, and position
+     * counts the pages of the visit from 1.
+     */
+    private class LoggedPage(
+            val title: String?,
+            val loggedAt: Long,
+            val position: Long
+    )
+
 }
